The check that walks every R field only loads values for drawables, mipmaps, raw files, strings, integers and colors. Booleans, dimensions, arrays and styles are checked only by type and name, so a broken value of those kinds passes unnoticed. They should be loaded too.

In everyIdResolvesToTheResourceItsFieldNames, each field of both R classes is checked for its type name and entry name. After that, a switch loads the value for a few types so that a resource that cannot be read throws. Any other type falls through to `default -> { }`. That includes bool, dimen, array and style, which apps and libraries commonly define. A style whose parent does not resolve, or an array item that points at a missing resource, therefore never fails the test. The id and name checks only prove that the table entry exists, not that its value can be loaded.

The natural fix is to give those types their own cases in the same switch, next to the existing ones, so each type is loaded the way the app would load it. Bool goes through `res.getBoolean`. Dimen goes through `res.getDimension`. A style is applied to a fresh theme with `newTheme().applyStyle(id, true)`, the same call the splash check in the first test already uses. An array needs more than one call: `obtainTypedArray` itself can succeed while individual items are empty. I put that in a small private helper that walks the items and recycles the TypedArray, like the first test does with its own array. Each failure message carries the field name and the index.

One edge case is an array item written as @null. For that item `hasValue` returns false, so such an array would now fail. I accept that: an R array whose items are empty is more likely a mistake than intended. Types that are still in the default branch, such as id and layout, keep being checked only by type and name. The comment above the switch has to say that arrays now also check their items.

Two examples. A bool field today passes as soon as its type name reads "bool" and its entry name matches the field name. With the new case, `getBoolean` must also return without throwing. For a three-item array, today only the type and name are compared. Now `hasValue` is asserted for indexes 0, 1 and 2, and a failure is reported as the field name followed by "[1]", for example.

@@ -73,18 +73,35 @@
           // Entry names may contain dots, which R field names turn into underscores;
           // "Theme.App.SplashScreen" becomes Theme_App_SplashScreen.
           assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
-          // These cases only load the value, so a resource that fails to load throws and fails the
-          // test. Other types, such as id or layout, are checked only by type and name.
+          // These cases load the value, so a resource that fails to load throws and fails the test;
+          // arrays also check that each item holds a value. Other types, such as id or layout, are
+          // checked only by type and name.
           switch (type.getSimpleName()) {
             case "drawable", "mipmap" -> assertNotNull(f.getName(), res.getDrawable(id, null));
             case "raw" -> res.openRawResource(id).close();
             case "string" -> assertNotNull(res.getString(id));
             case "integer" -> res.getInteger(id);
             case "color" -> res.getColor(id, null);
+            case "bool" -> res.getBoolean(id);
+            case "dimen" -> res.getDimension(id);
+            case "array" -> loadArray(f.getName(), id);
+            case "style" -> res.newTheme().applyStyle(id, true);
             default -> { }
           }
         }
       }
     }
   }
+
+  /**
+   * Loads an array resource and checks that each item holds a value, naming the field and index of
+   * the first empty item.
+   */
+  private void loadArray(String name, int id) {
+    TypedArray items = res.obtainTypedArray(id);
+    for (int i = 0; i < items.length(); i++) {
+      assertTrue(name + "[" + i + "]", items.hasValue(i));
+    }
+    items.recycle();
+  }
 }
